Changing several display properties of one V3d object, say visibility, opacity and representation, notifies listeners after every single setter. A listener that redraws does so several times, and the early calls read an object that is only half updated. Callers need a way to make a set of changes as one step. Listeners should hear about it only once everything is in place, with at most one event per base property, from its first to its final value, and none if it ends where it began. Events sent by subclasses must wait too, but none may be lost. Changes made outside such a step must notify exactly as they do today.

Each setter here stores the new value and at once calls `firePropertyChange`, which passes straight through to `pcs`. That is right for one change. For a caller that wants to move an object from one look to another, it means one notification round per property, and nothing in the class lets the caller say that the changes belong together.

Take an object with the defaults: visible, opacity 1, not highlighted. A caller highlights it, sets the opacity to 0.5 and then to 0.3. Today listeners get three events: highlighted false to true, opacity 1.0 to 0.5, opacity 0.5 to 0.3. During the first of them `getOpacity` still answers 1.0, so a listener that reads the whole object draws a state nobody asked for. Done as one step, I want two events, highlighted false to true and opacity 1.0 to 0.3, and during the first one `getOpacity` already answers 0.3.

The caller has to mark the step somehow. A begin and end pair is the obvious shape, but a forgotten end, or an exception between the two, would leave the object silent for good. I prefer one public method, `changeTogether`, that takes a `Runnable`: the extent of the step is then the extent of the call, and the class itself can guarantee that it closes. A setter with many parameters is the other candidate, but it would cover only the base properties and leave subclass setters out.

The fields should still change immediately inside the step. Only the report is held back. That keeps the getters honest for the code running in the step, and the comparison in each setter goes on working against the real current value. It also means there is nothing to apply at the end and nothing to roll back.

The delicate point is merging. The tempting rule is one held event per event name, but names are not unique to a property. `V3DTrajectoryProperties` sends "V3d_color_changed" for its first axis, second axis and surface colours, and sends "V3d_opacity_changed" for its surface opacity, the same name that `setOpacity` uses here. Merging by name alone would pair the old value of one property with the new value of another, and could even drop a real change because the two happened to be equal.

So the two sources need different treatment. The five setters of this class go through a private `reportStateChange`, where I know that one name means one property and successive changes can safely be merged. `firePropertyChange` stays the route for subclasses, with the same signature, and inside a step it simply queues each event as it comes. A `mergeable` flag on the held change keeps a base opacity change from ever being folded into a subclass event of the same name.

Both kinds share one list, so events come out in the order in which things first changed. Two separate collections would be slightly simpler to search, but would put all base events before all subclass events for no good reason. The list is tiny, so a linear search for an earlier change of the same property is enough.

A merged change keeps its first old value and takes the latest new one. When the two end up equal there is nothing to tell: hiding and showing a visible object gives true to false and false to true today, and inside a step it gives no event. The comparison has to tolerate null, because `setRepresentation` accepts any reference, null included. Subclass events skip this check and are always handed to `pcs`, as they are now.

Opacity has one wrinkle. `setOpacity` compares with `!=`, so NaN over NaN counts as a change and fires each time. In a step the held values are boxed, and `Double.equals` treats NaN as equal to itself, so an opacity that starts and ends as NaN is not reported. That is the sensible answer for a net comparison, but the comment beside the setter says it fires every time, so it has to say that this holds outside a step.

Listeners may call setters themselves, and that matters during delivery. Suppose a step changes visibility and then moves the representation from SURFACE to some value A, and a listener reacts to the visibility event by setting a value B. If delivery ran with grouping already off, A to B would go out first and the stale SURFACE to A afterwards, leaving anyone who trusts the new value with A while the object holds B. I therefore keep grouping on while delivering and take changes off the front of the list one at a time. The listener's call then merges into the waiting change, and what goes out is SURFACE to B.

Nested steps fall out naturally. If a subclass method uses a step internally and is called from within a larger one, the inner call just runs its changes and leaves the reporting to the outermost. A plain boolean is enough for this, since only the outermost call sets and clears it. The same path serves a listener that opens a step of its own during delivery.

Failures need two guards. If the changes throw halfway, the fields already set keep their new values, so listeners must still be told before the exception travels on; the report sits in a finally block for that reason. If a listener throws during the report, the remaining held changes are dropped and grouping is switched off in an outer finally, so the next ordinary setter works normally instead of finding leftovers. A listener exception would then replace one thrown by the changes, which I accept as a rare double fault.

Nothing changes outside a step: with `grouping` false both routes call `pcs.firePropertyChange` directly with the same three arguments, so the existing calls from the subclasses need no adjustment. The new method lives on this class and not on `IV3DProperties`, so code that holds only the interface type cannot reach it yet; extending the interface would probably affect other implementers and is a separate decision. I add no locking either: the fields are plain ones, and a step has the same single-thread expectation as the setters.

Tests should pin the three-change example with its two events and the getter value seen during the first, and the hide and show case with none. They should also check that two subclass events named "V3d_color_changed" both arrive in order, that a subclass "V3d_opacity_changed" stays apart from the base one, and that a nested step reports only at the outer end. The last cases are a listener that changes the representation during delivery, changes that throw after one setter, and a listener that throws, followed by an ordinary setter that must notify at once.

@@ -4,13 +4,17 @@
  * chain down to the full one, so the defaults are visible, opacity 1, not highlighted, not
  * interactive and SURFACE. Each setter compares the old and new values and fires a
  * "V3d_..._changed" event only when they differ. Subclasses send their own events, such as
- * selection or colour, through firePropertyChange.
+ * selection or colour, through firePropertyChange. Changes made inside changeTogether are
+ * stored at once, but their events wait until the whole group is done; the successive changes
+ * of one base property are then reported as a single event.
  */
 package fr.pelnenia.v3d.base.properties;
 
 import fr.pelnenia.xtools.util.WeakPropertyChangeSupport;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraction des propriétés de base des objets manipulés par V3d
@@ -29,6 +33,14 @@
 	 * weakly.
 	 */
 	private final WeakPropertyChangeSupport pcs;
+	/**
+	 * True from the start of the outermost group until its last event has been delivered.
+	 */
+	private boolean grouping = false;
+	/**
+	 * Changes held back by the current group, in the order in which they first occurred.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 //-- Constructeurs
 
@@ -88,6 +100,60 @@
 		this.pcs = new WeakPropertyChangeSupport(this);
 	}
 
+//-- Changements groupés
+
+	/**
+	 * Applique plusieurs changements en une seule étape : les listeners ne sont prévenus qu'à la
+	 * fin, avec au plus un événement par propriété de base. Un appel imbriqué rejoint le groupe
+	 * en cours.
+	 * @param changes Les changements à appliquer sur cet objet
+	 */
+	public final void changeTogether(Runnable changes)
+	{
+		if (grouping)
+		{
+			// The outermost call reports everything.
+			changes.run();
+			return;
+		}
+
+		grouping = true;
+		try
+		{
+			try
+			{
+				changes.run();
+			}
+			finally
+			{
+				// Even if run() failed, the values already set must be reported.
+				reportPendingChanges();
+			}
+		}
+		finally
+		{
+			// A listener that throws must not leave old changes behind for the next group.
+			pendingChanges.clear();
+			grouping = false;
+		}
+	}
+
+	/**
+	 * Grouping stays on meanwhile, so a change made by a listener joins the queue and cannot
+	 * overtake an older change of the same property.
+	 */
+	private void reportPendingChanges()
+	{
+		while (!pendingChanges.isEmpty())
+		{
+			final PendingChange change = pendingChanges.remove(0);
+			if (change.isToReport())
+			{
+				pcs.firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+			}
+		}
+	}
+
 //-- Implémentation de IV3DProperties
 
 	@Override
@@ -103,11 +169,39 @@
 	}
 
 	/**
-	 * Protected so that subclass setters notify the same listener list.
+	 * Protected so that subclass setters notify the same listener list. Inside a group the events
+	 * wait but are never merged, since a subclass may use one name for several properties.
 	 */
 	protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
+		if (grouping)
+		{
+			pendingChanges.add(new PendingChange(propertyName, oldValue, newValue, false));
+			return;
+		}
 		pcs.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Reports a change of one of the properties held by this class. Inside a group it is merged
+	 * with the waiting change of the same property, if there is one.
+	 */
+	private void reportStateChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!grouping)
+		{
+			pcs.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		for (PendingChange change : pendingChanges)
+		{
+			if (change.mergeable && change.propertyName.equals(propertyName))
+			{
+				change.newValue = newValue;
+				return;
+			}
+		}
+		pendingChanges.add(new PendingChange(propertyName, oldValue, newValue, true));
 	}
 
 	@Override
@@ -124,7 +218,7 @@
 		{
 			this.visible = visible;
 			// Listeners tell changes apart by these exact event-name strings.
-			firePropertyChange("V3d_visible_changed", old, visible);
+			reportStateChange("V3d_visible_changed", old, visible);
 		}
 	}
 
@@ -139,11 +233,11 @@
 	{
 		final double old = this.opacity;
 		// Setting the same value fires nothing. A NaN opacity never equals itself, though, so
-		// setting NaN again fires every time.
+		// setting NaN again fires every time outside a group.
 		if (old != opacity)
 		{
 			this.opacity = opacity;
-			firePropertyChange("V3d_opacity_changed", old, opacity);
+			reportStateChange("V3d_opacity_changed", old, opacity);
 		}
 	}
 
@@ -160,7 +254,7 @@
 		if (old != highlighted)
 		{
 			this.highlighted = highlighted;
-			firePropertyChange("V3d_highlighted_changed", old, highlighted);
+			reportStateChange("V3d_highlighted_changed", old, highlighted);
 		}
 	}
 
@@ -177,7 +271,7 @@
 		if (old != interactive)
 		{
 			this.interactive = interactive;
-			firePropertyChange("V3d_interactive_changed", old, interactive);
+			reportStateChange("V3d_interactive_changed", old, interactive);
 		}
 	}
 
@@ -195,7 +289,40 @@
 		if (old != representation)
 		{
 			this.representation = representation;
-			firePropertyChange("V3d_representation_changed", old, representation);
+			reportStateChange("V3d_representation_changed", old, representation);
+		}
+	}
+
+//-- Classe interne
+
+	/**
+	 * A change that waits for the end of the current group.
+	 */
+	private static final class PendingChange
+	{
+		private final String propertyName;
+		private final Object oldValue;
+		private Object newValue;
+		private final boolean mergeable;
+
+		private PendingChange(String propertyName, Object oldValue, Object newValue, boolean mergeable)
+		{
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.mergeable = mergeable;
+		}
+
+		/**
+		 * A merged change that ends on its first value is not worth an event.
+		 */
+		private boolean isToReport()
+		{
+			if (!mergeable)
+			{
+				return true;
+			}
+			return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 		}
 	}
 }
